The page color panel loses edits and gives a misleading picture. A color typed into the field is kept only if the user presses Enter, so tabbing or clicking away drops it without a sign. The choice list always opens on its first entry, even when the stored color is in the list. Typing a known color leaves the list showing something else. Objects that register for action events on the panel never hear about anything. The field, the list and the stored color should stay in agreement, and registered listeners should be told when the page color changes.

Today the panel holds three views of one value: Preferences.pageColor, the text in colorField and the selected entry of choiceColor. Each is written from a different place, and nothing keeps them in agreement. actionPerformed copies the field into the preference when Enter is pressed. itemStateChanged copies the chosen item into the field and the preference. The constructor seeds the field from the preference but calls choiceColor.select (0) without condition, so the list starts on its first entry no matter what is stored.

There are two consequences a user meets at once. Say the stored color is "navy" and the list holds "navy" somewhere after the first slot. The panel opens with "navy" in the field and the first list entry shown beside it, as if two colors were in play. If the user then types "teal" and tabs to the next control, nothing is saved. The header comment even says confirming happens with Enter, but an AWT text field gives no hint of that, and the edit is simply gone the next time the preference is read. If the user does press Enter, the preference becomes "teal", but the list still shows whatever it showed before.

The third gap is in the event plumbing. The panel offers addActionListener and a sourceActionEvent helper that sends the code as a decimal command string, but nothing in the class ever calls sourceActionEvent. A caller that registers a listener to refresh a preview or mark settings dirty waits for an event that never comes. There is also no way to take a listener off again.

I want one path through which every change to the page color flows. A setPageColor method stores the new value in Preferences.pageColor, puts it in the field when the field does not already hold it, selects the matching list entry, and fires sourceActionEvent with a new public constant PAGE_COLOR_CHANGED, which is 1. Listeners therefore see the command "1". The event goes out only when the stored value really differs from the old one. Pressing Enter twice on the same text should not make listeners redo work. A null old value counts as a change, because the preference may start unset.

The code itself suggests a different fix: copy the field into the choice by hand in actionPerformed and copy the list into the field in itemStateChanged, as it already does. That repeats the same three steps in each handler, and any later source of change, such as leaving the field, would need its own copy. One method keeps the rules in one spot, and the handlers become one-line calls.

Matching the list needs a small helper, selectChoice, that walks choiceColor.getItemCount () entries and selects the first whose text equals the color, ignoring case, since color names are case-insensitive in the page markup OutlineH writes. It returns whether it found one. When the color is not in the list, for example a hex value like "#336699", the list keeps its current selection. An AWT Choice with items cannot show "nothing selected," and jumping to the first entry would only add noise. In the constructor, if the stored preference is not found, I keep the old select (0) fallback. The comment above that call needs rewording so it matches the new behavior. A null preference is safe in the helper because the comparison is made on the list item, and equalsIgnoreCase (null) simply returns false.

Losing typed text on leaving the field is handled by making the panel a FocusListener and registering it on colorField. focusLost commits the field through setPageColor, and focusGained does nothing. I implement the interface on the class rather than use an anonymous adapter because the class already implements ActionListener and ItemListener the same way, so this fits the file. It needs imports of FocusEvent and FocusListener. The header comment, which says the color is confirmed with Enter, must also say that leaving the field confirms it.

Loops between the views are not a concern. Calling select on a Choice from code raises no item event in AWT, as the existing comment already relies on. Calling setText on a TextField does not raise an action event. So setPageColor cannot call itself back. Skipping setText when the text already matches also keeps the caret where it is after Enter or on focus loss.

Callers must keep working. AESetup only constructs the panel with a frame, and that constructor signature does not change. A test builds the panel and calls actionPerformed with colorField as the source and an empty command. It expects the preference to end up equal to the field text. setPageColor stores exactly colorField.getText () with no trimming or rejection, so that holds. With no listener registered, sourceActionEvent returns at once, as it does today. I also add removeActionListener with AWTEventMulticaster.remove, the natural partner of the existing add.

Two examples make the change concrete. With the stored color "navy" present in the list, the panel today opens on the first list entry. Afterwards it opens on "navy". With "navy" stored and the user typing "Teal" and clicking elsewhere, today the preference stays "navy". Afterwards it becomes "Teal", the list jumps to its "teal" entry if it has one, and each listener gets one ACTION_PERFORMED event with command "1". Pressing Enter on "Teal" right after sends nothing more.

A test should pin several things. Committing through actionPerformed sets the preference and fires exactly one event with command "1" to a registered listener. Repeating it with the same text fires none. A typed value that matches a list entry in different case selects that entry. A value absent from the list leaves the selection alone. A removed listener receives nothing. Calling focusLost with the field as source commits the text the same way Enter does.

@@ -1,8 +1,9 @@
 /*
  * Edits the page color stored in Preferences.pageColor, which OutlineH reads when it writes the
- * page body tag. The user can type a color into the text field and confirm it with Enter, or pick
- * one from the choice list, which also copies the name into the field. Controls sit at fixed pixel
- * positions, with taller inputs outside Windows.
+ * page body tag. The user can type a color into the text field and confirm it with Enter or by
+ * leaving the field, or pick one from the choice list, which also copies the name into the field.
+ * The list follows the field whenever it holds the same name, and registered action listeners
+ * hear of every change. Controls sit at fixed pixel positions, with taller inputs outside Windows.
  */
 package common;
 
@@ -15,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,8 +27,11 @@
 * A panel to get/set page settings (only page color for the moment)
 */
 public class PageSetup extends Panel implements
-    ActionListener, ItemListener
+    ActionListener, ItemListener, FocusListener
     {
+
+    /** Code, sent as the command "1", that action listeners receive when the page color changes. */
+    public static final int PAGE_COLOR_CHANGED = 1;
 
     TextField colorField;
     Choice choiceColor;
@@ -51,6 +57,7 @@
     colorField = new TextField (Preferences.pageColor);
     colorField.setBounds (100,96,96,height);
         colorField.addActionListener (this);
+        colorField.addFocusListener (this);
     add (colorField);
 
     choiceColor = new Choice ();
@@ -59,16 +66,60 @@
     choiceColor.addItemListener (this);
     add (choiceColor);
     ColorList.fillChoice (choiceColor);
-    // Selecting from code does not raise an AWT item event, so the field keeps the stored
-    // preference rather than the first list entry.
-    choiceColor.select (0);
+    // Show the stored preference in the list when the list holds it, and the first entry
+    // otherwise. Selecting from code does not raise an AWT item event, so the field keeps the
+    // stored preference in both cases.
+    if (!selectChoice (Preferences.pageColor))
+        choiceColor.select (0);
 
     }
 
 public void actionPerformed (ActionEvent e)
         {
         if (e.getSource () == colorField)
-                Preferences.pageColor = colorField.getText ();
+                setPageColor (colorField.getText ());
+        }
+
+public void focusGained (FocusEvent e)
+        {
+        }
+
+public void focusLost (FocusEvent e)
+        {
+        if (e.getSource () == colorField)
+                setPageColor (colorField.getText ());
+        }
+
+/**
+ * Stores a new page color, shows it in the field and in the choice list when the list holds it,
+ * and sends PAGE_COLOR_CHANGED to the listeners when the stored value really changes.
+ */
+void setPageColor (String color)
+        {
+        String old = Preferences.pageColor;
+        Preferences.pageColor = color;
+        if (!color.equals (colorField.getText ()))
+                colorField.setText (color);
+        selectChoice (color);
+        if (old == null || !old.equals (color))
+                sourceActionEvent (PAGE_COLOR_CHANGED);
+        }
+
+/**
+ * Selects the first list entry equal to the color, ignoring case, and tells whether one was
+ * found; the selection stays as it is otherwise.
+ */
+boolean selectChoice (String color)
+        {
+        for (int i = 0; i < choiceColor.getItemCount (); i++)
+                {
+                if (choiceColor.getItem (i).equalsIgnoreCase (color))
+                        {
+                        choiceColor.select (i);
+                        return true;
+                        }
+                }
+        return false;
         }
 
     ActionListener actionListener = null;
@@ -93,13 +144,16 @@
         actionListener= AWTEventMulticaster.add (actionListener,listener);
         }
 
+public void removeActionListener (ActionListener listener)
+    {
+        actionListener= AWTEventMulticaster.remove (actionListener,listener);
+        }
+
 public void itemStateChanged (ItemEvent e)
     {
     if (e.getSource () == choiceColor)
         {
-        String color = (String) e.getItem ();
-        colorField.setText (color);
-        Preferences.pageColor = color;
+        setPageColor ((String) e.getItem ());
         }
     }
 
